Fling thresholds for this tracker always come from the platform: the minimum and maximum fling velocity are read from ViewConfiguration or from the rotary encoder dimension resources, and nothing can adjust them. A screen that wants a stiffer start threshold or a lower top speed has no way to ask for it. Callers should be able to supply their own minimum and/or maximum fling velocity in pixels per second, and fall back to the platform value for either bound. Inputs whose device lacks the scrolled axis must still never fling. A change to the values should take effect on the next motion event.

Today updateVelocity recomputes the two entries of flingLimits only when the source, device id or axis differs from the last event it saw. flingLimits[0] gets the minimum fling velocity and flingLimits[1] the maximum. Each comes either from the SDK 34 compat call or, on older releases, from the InputDevice motion range check plus ViewConfiguration or the rotary encoder dimension. After that the values are fixed until the input changes. At the end of the method the scaled velocity is compared with limits[0] to decide whether to fling at all, and is clamped to plus or minus limits[1] before scroller.applyFling. Both numbers are purely platform-derived, so the class offers no way to tune either one.

The need is a caller-supplied bound for each limit, with a clear "no override" state. I will keep two private int fields, both initialised to -1 in the constructor. A negative value means "use the platform value". Non-negative is the natural domain for these thresholds, so -1 is a safe sentinel and matches how the class already seeds lastAxis, lastSource and lastDeviceId. One public setter takes both values, since callers usually tune them together. A clear method is just the setter with two negatives. Two getters report what is currently configured. If both values are given and the minimum exceeds the maximum, the setter throws IllegalArgumentException, because such a pair could never produce a sensible fling.

I considered applying the overrides at the very end, at the isSlow comparison and the clamp. That would leave flingLimits holding platform values that no longer match what the method actually uses. It would also mean checking the overrides on every motion event instead of once per input change. The better place is where the limits are written: just before limits[0] = minVel and limits[1] = maxVel, I replace the computed value with the override when one is set. Everything downstream, including the early return when limits[0] is Integer.MAX_VALUE, then keeps working on a single consistent pair of numbers.

That early return matters. When the device does not report the axis, the code sets minVel to Integer.MAX_VALUE and maxVel to Integer.MIN_VALUE. The later check on limits[0] then recycles the VelocityTracker and returns. An override must not turn that "this input cannot fling" signal into a real threshold. Otherwise a mouse wheel or a device without the axis would suddenly start producing flings. So each override applies only when the computed value is not the matching sentinel: minVel != Integer.MAX_VALUE for the minimum, and maxVel != Integer.MIN_VALUE for the maximum. The SDK 34 compat path probably returns the same sentinels for unsupported axes, so the guard covers both branches.

Because the limits are cached per source, device and axis, a new override would otherwise be ignored until the user switched input. The setter therefore resets lastAxis, lastSource and lastDeviceId to -1. The axis passed to updateVelocity is never -1, so the next call sees changed as true and recomputes both limits with the new overrides. A side effect callers will notice is that changed being true also calls scroller.reset() on that next event. This is the same thing that already happens when the input device changes, and it is reasonable after the thresholds themselves move.

Take an example: a touchscreen y-axis with a platform minimum of 50 and maximum of 8000, a scroller scale of 1, and overrides of 200 and 4000. A scaled velocity of 150 currently passes the isSlow check, since 150 is not below 50, and is applied as 150. With the overrides, 150 is below 200, so the method returns without touching flingVelocity. A scaled velocity of 6000 is currently clamped to 6000 (under 8000). With the overrides it is clamped to 4000, and flingVelocity becomes 4000 if applyFling accepts it.

Second example: overrides of 200 and -1 on a device without the rotary axis, with a rotary source. minVel is Integer.MAX_VALUE both before and after, because the guard skips the override. The tracker is released and nothing flings, exactly as today.

Setting only one bound can produce an odd pair. For example, a minimum override of 10000 against a platform maximum of 8000 means any velocity that clears the threshold is clamped down to 8000. The setter cannot reject this, because it does not know the platform value for an input it has not seen yet. The behaviour is still well defined, so I will leave it. A minimum override of 0 makes every velocity pass isSlow, which probably means applyFling(0) gets called on slow movements. That is what the caller asked for, and applyFling presumably returns false for zero, leaving flingVelocity at 0.

The public fields, the constructor signature and updateVelocity's signature stay as they are. With no overrides set, both guards are false, so the limits and all results are what they are today.

A test should pin down several cases. With no overrides, the limits equal the platform values. A minimum override suppresses a fling that the platform minimum would allow. A maximum override clamps harder than the platform maximum. An unsupported axis still never flings even with overrides set. Changing overrides between two events from the same device is picked up on the second event. And the setter throws when a non-negative minimum exceeds a non-negative maximum, but accepts a negative value for either bound.

@@ -20,14 +20,50 @@
   public final Context context;
   public final FlingScroller scroller;
   public float flingVelocity;
+  private int minFlingVelocityOverride;
+  private int maxFlingVelocityOverride;
 
   public FlingVelocityTracker(Context context, FlingScroller scroller) {
     lastAxis = -1;
     lastSource = -1;
     lastDeviceId = -1;
     flingLimits =new int[] {Integer.MAX_VALUE, 0};
+    minFlingVelocityOverride = -1;
+    maxFlingVelocityOverride = -1;
     this.context = context;
     this.scroller = scroller;
+  }
+
+  /**
+   * Overrides the platform fling velocity thresholds, in pixels per second. A negative value
+   * keeps the platform value for that bound. Overrides only apply to inputs whose device
+   * reports the scrolled axis; inputs without it still never fling. The new values take
+   * effect on the next motion event.
+   */
+  public void setFlingVelocityOverrides(int minVelocity, int maxVelocity) {
+    if (minVelocity >= 0 && maxVelocity >= 0 && minVelocity > maxVelocity) {
+      throw new IllegalArgumentException(
+          "minVelocity " + minVelocity + " exceeds maxVelocity " + maxVelocity);
+    }
+    minFlingVelocityOverride = minVelocity;
+    maxFlingVelocityOverride = maxVelocity;
+    // Force the cached limits to be recomputed on the next event.
+    lastAxis = -1;
+    lastSource = -1;
+    lastDeviceId = -1;
+  }
+
+  /** Restores the platform fling velocity thresholds for both bounds. */
+  public void clearFlingVelocityOverrides() {
+    setFlingVelocityOverrides(-1, -1);
+  }
+
+  public int getMinFlingVelocityOverride() {
+    return minFlingVelocityOverride;
+  }
+
+  public int getMaxFlingVelocityOverride() {
+    return maxFlingVelocityOverride;
   }
 
   public final void updateVelocity(MotionEvent ev, int axis) {
@@ -71,6 +107,9 @@
         else {
           minVel = Integer.MAX_VALUE;
         } }
+      if (minVel != Integer.MAX_VALUE && minFlingVelocityOverride >= 0) {
+        minVel = minFlingVelocityOverride;
+      }
       limits[0] = minVel;
       int maxVel;
       ViewConfiguration maxVc = ViewConfiguration.get(context);
@@ -104,6 +143,9 @@
         else {
           maxVel = Integer.MIN_VALUE;
         } }
+      if (maxVel != Integer.MIN_VALUE && maxFlingVelocityOverride >= 0) {
+        maxVel = maxFlingVelocityOverride;
+      }
       limits[1] = maxVel;
       lastSource = source;
       lastDeviceId = deviceId;
